The rounding helpers disagree with each other on decimal halves. nround(double), nround(float) and nrounds round the exact binary value of the input. A value written as 2.675 therefore rounds to 2.67, 1.005 rounds to 1.0 at two places, and 0.45f rounds to 0.4 at one place. round4 already starts from the decimal form and gives 2.68 for the same 2.675. Every rounding method should round the number as it reads in decimal, half up, so that displayed values match what users expect and all helpers agree. The NaN and infinity fallbacks and the negative-scale rule of round4 should stay as they are.

The class has five public rounding entry points: two nround overloads, two round4 overloads and nrounds. They all round half up through BigDecimal, but they feed BigDecimal differently. nround(float), nround(double) and nrounds call new BigDecimal(d), which takes the exact binary value of the double or float. The round4 overloads first build a string with Double.toString or Float.toString and parse that, so they work on the shortest decimal text that maps back to the same value. The comment inside round4(double) already spells out the result: 2.675 gives 2.68 there, but nround(double) gives 2.67.

The cause is the binary expansion. The double nearest 2.675 is 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) on the exact value sees a digit below five after the second place and rounds down. The same happens to 1.005, whose double is 1.00499999999999989341858963598497211933135986328125, so nround(1.005, 2) returns 1.0 instead of 1.01. The float overload is worse, because floats carry fewer bits and the error is larger. The nround(float) comment itself says new BigDecimal(float) turns 0.1f into 0.100000001490116..., and 0.45f becomes 0.449999988079071044921875, so nround(0.45f, 1) returns 0.4. Anyone who passes a sensor reading or a typed value and asks for one decimal gets a result that looks wrong by hand arithmetic. That is a bug in the rounding logic, not only a cosmetic one.

The fix is to make all five methods round the decimal form, the way round4 already does. Rather than copy the string-building and divide-by-one step five times, I will add one private static helper. It takes the decimal text and a scale, parses it with new BigDecimal(String) and returns it set to that scale with ROUND_HALF_UP. Each public method then picks the right text, Double.toString or Float.toString, calls the helper and converts the result the way it does today: doubleValue for nround and round4, toString for nrounds. The helper stays private, so no new name reaches callers and every public signature stays as it is.

round4 now uses b1.divide(b2, scale, ROUND_HALF_UP) with b2 equal to one. Dividing by one to a given scale with a rounding mode gives the same value as setScale with that scale and mode, so routing round4 through the helper does not change its results. I still route it, so that one place defines how the class rounds. The scale check that throws IllegalArgumentException for a negative scale stays at the top of both round4 overloads, before the helper is reached, so that rule is kept as it is.

I considered BigDecimal.valueOf instead of the explicit strings. For doubles it is equivalent, since it is defined through Double.toString. There is no float overload, though: a float passed to it widens to double first, and 0.45f then reads as 0.44999998807907104, which still rounds down at one place. Using Float.toString directly for the float overloads, as round4(float) already does, avoids this, and it keeps the helper's input a plain string in every case. Adding a small epsilon before rounding was the other option the code invites, but any fixed epsilon is wrong for some magnitude, while the shortest round-trip decimal is exactly the number the caller wrote down.

The error handling must stay the same. new BigDecimal(String) throws NumberFormatException for "NaN", "Infinity" and "-Infinity", just as new BigDecimal(double) does for those values. The helper does not catch anything, so each caller's existing catch still decides the fallback. nround(float) returns the input widened to double, nround(double) returns d unchanged, both round4 overloads return value, and nrounds falls through to String.valueOf(0.0D). I keep each try/catch where it is and only change the statements inside the try.

Negative keep values are another case to check. nround and nrounds do not reject them today, and setScale accepts a negative scale, rounding to tens or hundreds. The helper calls the same setScale, so nround(1234.5, -2) still works and gives 1200.0, because BigDecimal("1234.5") at scale -2 is 12E+2. nrounds with a negative keep still prints in the exponent form that BigDecimal.toString uses for a negative scale, as it does now. Only round4 forbids negative scales, and it still does.

Exponent notation from Double.toString, such as "1.0E-5" or "1.0E20", parses fine with the BigDecimal string constructor. After setScale with a non-negative keep, toString prints plain digits unless the adjusted exponent falls below -6, so nrounds keeps its current look: 3.0 with keep 2 still gives "3.00", because the decimal text "3.0" set to scale 2 is 3.00. Negative numbers round away from zero under ROUND_HALF_UP, so -2.675 with keep 2 now gives -2.68 instead of -2.67, which matches the positive case. Negative zero prints as "-0.0", which parses to zero, the same as before.

Some values do not change at all. A half that is exact in binary, such as 0.125, already gave 0.13 at two places, and it still does. A value whose binary error sits far from the rounding digit, such as 0.1 + 0.2, prints as 0.30000000000000004 and rounds to 0.3 at one or two places either way. The results that move are the ones where the decimal text ends in a five at the first dropped place while the binary value sits just below it. Those are the cases that were wrong.

Callers see a different result in exactly those cases, from nround(float), nround(double) and nrounds. That is the point of the task. round4's results stay the same. Nothing in the class stores these numbers in a format that other code parses back, as far as these methods go. They return a double or a display string. The field-level date formats that other activities use, sdf_ymdhm and sdf_full, are not involved.

Several comments have to be corrected along with the code. The round4(double) comment contrasts itself with nround(double) giving 2.67, and that is no longer true, so it should say both now agree. The nround(float) and nround(double) comments describe rounding the exact binary value, and they should describe the decimal form with the 0.45f and 2.675 examples. The nrounds comment should keep its note about trailing zeros and NaN and add the new behaviour. The class header says the helpers round through BigDecimal. I will extend it to say that rounding starts from the shortest decimal form, so the summary matches the code.

A concrete before and after covers the change. Today nround(2.675, 2) returns 2.67, nrounds(2.675, 2) returns "2.67" and round4(2.675, 2) returns 2.68. Afterwards all three give 2.68, and "2.68" for the string form. Today nround(0.45f, 1) returns 0.4. Afterwards it returns 0.5, the same as round4(0.45f, 1).

Tests should pin down the cases that moved and the ones that must not. nround(2.675, 2) should be 2.68, nround(1.005, 2) should be 1.01, nround(0.45f, 1) should be 0.5, and nrounds(2.675, 2) should be "2.68". nrounds(3.0, 2) should stay "3.00" and nround(1234.5, -2) should stay 1200.0. NaN should still come back as NaN from nround and round4, and nrounds(NaN, 2) should still return "0.0". round4 with a negative scale should still throw IllegalArgumentException, and round4 results for ordinary inputs should equal what they were before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rounding numbers through BigDecimal, formatting coordinates as
- * degrees-minutes-seconds or EXIF rationals, formatting the span between two timestamps, turning a
+ * Static helpers for rounding numbers half up through BigDecimal, starting from their shortest
+ * decimal form, formatting coordinates as degrees-minutes-seconds or EXIF rationals, formatting
+ * the span between two timestamps, turning a
  * location into an address string, and copying or renaming files. The String form of getHMS parses
  * with MyConstants.SDF and passes the Dates to the Date form. copy runs the destination path
  * through replace to collapse double slashes before it creates the folder. Many methods catch
@@ -44,17 +45,28 @@
     public static SimpleDateFormat sdf_full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * 按十进制字面值四舍五入
+     */
+    private static BigDecimal roundDecimal(String literal, int scale) {
+        // literal comes from Double.toString or Float.toString, i.e. the shortest decimal form
+        // that maps back to the same value, so 2.675 is rounded as 2.675 and not as the binary
+        // 2.67499999... "NaN" and "Infinity" fail the parse with NumberFormatException, which
+        // every caller handles with its own fallback.
+        BigDecimal big = new BigDecimal(literal);
+        return big.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 保留n位精度后无效位处理为“.0”
      */
     public static double nround(float d, int keep) {
         double res = 0;
         try {
-            // new BigDecimal(float) takes the exact binary value, e.g. 0.1f becomes
-            // 0.100000001490116..., before it is rounded half up to keep places. NaN or infinity
-            // throws NumberFormatException, and the input is then returned unchanged.
-            BigDecimal big = new BigDecimal(d);
-            big = big.setScale(keep, BigDecimal.ROUND_HALF_UP);
-            res = big.doubleValue();
+            // Float.toString gives the float's shortest decimal form, e.g. 0.45f is read as 0.45
+            // and not as its exact binary value 0.449999988..., so it rounds half up to 0.5 with
+            // keep 1. NaN or infinity throws NumberFormatException, and the input is then
+            // returned unchanged.
+            res = roundDecimal(Float.toString(d), keep).doubleValue();
         } catch (NumberFormatException e) {
             res = d;
         }
@@ -67,13 +79,10 @@
         }
         double res;
         try {
-            // Double.toString gives the shortest decimal form, so 2.675 becomes 2.68 here, while
-            // nround(double) starts from the exact binary value 2.67499999... and gives 2.67.
-            // Dividing by 1 with a scale is the rounding step. NaN fails the BigDecimal parse and
-            // value is returned as is.
-            BigDecimal b1 = new BigDecimal(Double.toString(value));
-            BigDecimal b2 = new BigDecimal("1");
-            res = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Double.toString gives the shortest decimal form, so 2.675 becomes 2.68 here, the
+            // same as nround(double) gives. NaN fails the BigDecimal parse and value is returned
+            // as is.
+            res = roundDecimal(Double.toString(value), scale).doubleValue();
         } catch (NumberFormatException e) {
             res = value;
         }
@@ -88,9 +97,7 @@
         try {
             // Same as the double overload, but it starts from Float.toString, so the float's short
             // decimal form is rounded, not its widened double value.
-            BigDecimal b1 = new BigDecimal(Float.toString(value));
-            BigDecimal b2 = new BigDecimal("1");
-            res = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            res = roundDecimal(Float.toString(value), scale).doubleValue();
         } catch (NumberFormatException e) {
             res = value;
         }
@@ -100,11 +107,9 @@
 
     public static double nround(double d, int keep) {
         try {
-            // Rounds the exact binary value. A NaN or infinite d comes back unchanged because the
-            // exception is swallowed.
-            BigDecimal big = new BigDecimal(d);
-            big = big.setScale(keep, BigDecimal.ROUND_HALF_UP);
-            d = big.doubleValue();
+            // Rounds the shortest decimal form, so 2.675 with keep 2 gives 2.68 and 1.005 gives
+            // 1.01. A NaN or infinite d comes back unchanged because the exception is swallowed.
+            d = roundDecimal(Double.toString(d), keep).doubleValue();
         } catch (NumberFormatException e) {
         }
 
@@ -113,11 +118,9 @@
 
     public static String nrounds(double d, int keep) {
         try {
-            BigDecimal big = new BigDecimal(d);
-            big = big.setScale(keep, BigDecimal.ROUND_HALF_UP);
-            // Keeps trailing zeros, e.g. 3.0 with keep 2 gives 3.00. NaN or infinity falls through
-            // to 0.0.
-            return big.toString();
+            // Keeps trailing zeros, e.g. 3.0 with keep 2 gives 3.00, and rounds the shortest
+            // decimal form, so 2.675 gives 2.68. NaN or infinity falls through to 0.0.
+            return roundDecimal(Double.toString(d), keep).toString();
         } catch (NumberFormatException e) {
         }
         return String.valueOf(0.0D);
